When the companion functions of TextInputHelper fail, the failure is hard to act on. restoreSavedStateHandle gives one message for every malformed bundle, and a saved key that is null or not a String escapes as a different exception type. Each such fault should throw IllegalStateException, with the current text followed by what is wrong, and without revealing saved values. A null destination should still throw NullPointerException, but say which back stack entry was being built. If deleting an emoji throws, the input connection must not be left inside an open batch edit.

I start with restoreSavedStateHandle, because its failures say the least. It reads two parallel lists, "keys" and "values", and one condition covers three different faults: no keys list, no values list, and lists of different sizes. All three end in the same IllegalStateException with the text "Invalid bundle passed as restored state". Someone reading that in a crash log knows that the bundle is bad, but not which part of it to look at.

The loop after that check has a second gap. It casts each key with `keys[i] as String`, so an Integer key throws ClassCastException and a null key throws NullPointerException. Both are the same kind of problem as a missing list, namely a saved bundle that does not have the expected shape. A caller that catches IllegalStateException to discard bad state would still crash on these two.

Two examples show the difference. With keys ["a", "b"] and values [1], the present condition fails on the sizes and gives only the general text. With the new code the message is "Invalid bundle passed as restored state: 2 keys do not pair with 1 values". With keys ["a", 7] and values [1, 2], the sizes match, so today the cast at index 1 throws ClassCastException. After the change it is an IllegalStateException whose message ends in "key at index 1 is java.lang.Integer, not a String".

I keep the existing sentence as the start of every message and append the reason after a colon. Anyone who searches logs for that sentence still finds it, and the exception type for the faults that are already rejected does not move. An existing test asserts IllegalStateException for a bad saved bundle, and that assertion should hold without being touched. Only code that compares the whole message for equality would notice, and that is probably rare.

The null check on each list moves into a small private function that returns a non-null list or throws. The alternative is to keep the single condition and build a message from nullable lists inside it, but that needs a branch per fault in the middle of the function. With a function that guarantees a list, restoreSavedStateHandle only has to compare the sizes, and the loop can use both lists without further null handling.

getParcelableArrayList returns null in more than one situation: the entry is absent, it holds null, or it holds something that is not an ArrayList. These point to different mistakes, so I use containsKey to separate the absent entry from the other two. When the entry is absent, the message also lists the names that the bundle does contain, since that quickly shows whether an unrelated bundle was passed in. I join the names with joinToString, because I do not want to rely on how the set returned by keySet prints itself.

The messages must stay safe to log. Saved state can hold text that a user typed, so no saved value goes into a message, and neither does the content of a faulty key. What does appear is the names of the bundle's own entries, the two sizes, an index and a class name. That is enough to locate the fault, and the comments state the rule so that a later change does not casually add the values.

If several things are wrong, only the first is reported, in the order keys list, values list, sizes, then individual keys. I consider collecting all the faults into one message, but the later checks make little sense once an earlier one has failed. Sizes cannot be compared without both lists, for instance. A valid bundle takes the same route as before: the map is filled in saved key order, a repeated key keeps its last value, and null values are still accepted. Two empty lists still give an empty map.

The null destination is the next weak spot. createNavBackStackEntryWithId declares destination as nullable and then applies `!!`, so null produces a bare NullPointerException that says nothing about the entry. An explicit check can name entryId and hostLifecycleState. The lifecycle state matters because createNavBackStackEntry passes a random UUID as the id, and a random id on its own says little about where the call came from.

I keep NullPointerException there, although requireNotNull would be shorter. requireNotNull throws IllegalArgumentException, and that would change what a caller can catch today for no benefit beyond a slightly tidier line. Making the parameter non-null is not a better answer either. It would break Kotlin callers that hold a nullable destination, and for Java callers it would only move the failure into the generated parameter check, which knows nothing about the entry. The args bundle stays out of the message for the same privacy reason as the saved values.

The last problem concerns cleaning up after a failure. deleteEmojiAroundCursor calls beginBatchEdit, then editable.delete, then endBatchEdit, with nothing to guarantee the last call. Deleting from an Editable can run watchers attached to the text, and a watcher can throw. In that case endBatchEdit is skipped and the connection stays in a batch edit. If the exception is caught further up, the editor can go on with an open batch, and later updates to the input method may be held back.

A try and finally around the deletion fixes that. beginBatchEdit stays outside the try, so a batch that never opened is not closed. I do not catch the exception and return false, because false means that no emoji was deleted. EmojiInputConnection passes itself as the connection and runs the ordinary deletion when the result is false, so returning false after a partial failure could delete text a second time. The exception therefore still propagates, and a successful deletion makes the same three calls in the same order and returns true.

The comments need to follow the code. The one in the loop that promises ClassCastException for a key that is not a String becomes wrong, and it is already incomplete, since a null key gives NullPointerException. It goes away with the cast. The functions that can fail also get a description of what they throw, because a nullable destination parameter in particular suggests that null is acceptable.

Tests should pin each kind of bad bundle separately: a missing "keys" entry, a "values" entry of the wrong type, sizes 2 and 1, an Integer key and a null key. Each should assert IllegalStateException and the distinguishing part of the message, and one should check that a saved value does not appear in it. For the null destination, the test should expect NullPointerException with the given entry id in its text. For the deletion, a watcher that throws should let its exception through while the connection still receives one endBatchEdit for its one beginBatchEdit.

@@ -147,6 +147,11 @@
         @JvmField
         var defaultInstance: TextInputHelper? = null
 
+        /**
+         * Builds an entry under a fresh random id. A null destination throws NullPointerException;
+         * the message gives the host lifecycle state as well as the id, because a random id alone
+         * says little about where the call came from.
+         */
         @JvmStatic
         fun createNavBackStackEntry(
             context: Context?,
@@ -160,6 +165,13 @@
             return createNavBackStackEntryWithId(context, destination, args, hostLifecycleState, viewModel, uuidRandom, null)
         }
 
+        /**
+         * Builds an entry under the id it is given.
+         *
+         * The destination is required although its type is nullable: null throws
+         * NullPointerException with a message that names entryId and hostLifecycleState. The
+         * contents of args are left out of that message, because they can hold user data.
+         */
         @JvmStatic
         fun createNavBackStackEntryWithId(
             context: Context?,
@@ -170,8 +182,15 @@
             entryId: String,
             previousEntryId: Bundle?
         ): NavBackStackEntry {
-            // A null destination throws here, even though the parameter is nullable.
-            return NavBackStackEntry.create(context, destination!!, args, hostLifecycleState, storeProvider, entryId, previousEntryId)
+            // A null destination throws here, even though the parameter is nullable. The message
+            // says which entry was being built.
+            if (destination == null) {
+                throw NullPointerException(
+                    "No destination given for back stack entry $entryId " +
+                        "(host lifecycle state $hostLifecycleState)"
+                )
+            }
+            return NavBackStackEntry.create(context, destination, args, hostLifecycleState, storeProvider, entryId, previousEntryId)
         }
 
         @JvmStatic
@@ -179,6 +198,18 @@
             return ViewModelProvider.NewInstanceFactory.instance
         }
 
+        /**
+         * Rebuilds a handle from savedState, or from defaultState when nothing was saved.
+         *
+         * A savedState of the wrong shape throws IllegalStateException, and the message names the
+         * first fault found, in this order:
+         * - the "keys" or the "values" entry is missing, is null or is not an ArrayList;
+         * - the two lists differ in length;
+         * - a key is null or is not a String.
+         *
+         * The message can hold entry names of the bundle, sizes, an index and a class name, but
+         * never a saved key or value, because those can hold user data.
+         */
         @JvmStatic
         fun restoreSavedStateHandle(savedState: Bundle?, defaultState: Bundle?): SavedStateHandle {
             // With no saved state, the entries of defaultState seed the handle; for example,
@@ -199,23 +230,32 @@
 
             // The saved bundle holds keys and values as two parallel lists, so index i in one
             // pairs with index i in the other.
-            val keys: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("keys")
-            val values: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("values")
-
-            // A missing list or a length mismatch is rejected, which guarantees that both keys[i]
-            // and values[i] exist inside the loop.
-            if (!(keys != null && values != null && keys.size == values.size)) {
-                throw IllegalStateException("Invalid bundle passed as restored state".toString())
+            // A list that is missing or unusable is rejected by requireSavedList.
+            val keys = requireSavedList(savedState, "keys")
+            val values = requireSavedList(savedState, "values")
+
+            // A length mismatch is rejected too, which guarantees that both keys[i] and values[i]
+            // exist inside the loop.
+            if (keys.size != values.size) {
+                throw invalidSavedState("${keys.size} keys do not pair with ${values.size} values")
             }
             // Entries follow the saved key order, and a repeated key keeps its last value.
             val map = linkedMapOf<String, Any?>()
             for (i in keys.indices) {
-                // A key that is not a String throws ClassCastException.
-                map[keys[i] as String] = values[i]
+                // A key that is null or not a String is rejected like any other malformed bundle.
+                map[requireSavedKey(keys, i)] = values[i]
             }
             return SavedStateHandle(map)
         }
 
+        /**
+         * Returns true only when an emoji was deleted; false means that the text is unchanged and
+         * the caller can fall back to its ordinary deletion.
+         *
+         * An exception thrown while the text is being deleted reaches the caller instead of
+         * becoming false, since the text may have changed by then. The batch edit on
+         * inputConnection is closed in that case as well.
+         */
         @JvmStatic
         fun deleteEmojiAroundCursor(
             inputConnection: InputConnection?,
@@ -268,14 +308,52 @@
                     val finalStart = maxOf(start, 0)
                     val finalEnd = minOf(end, editable.length)
                     // The batch edit groups the deletion into one change for the input method.
+                    // Deleting can run watchers attached to the text, and a watcher can throw, so
+                    // the batch is closed in a finally block.
                     inputConnection.beginBatchEdit()
-                    editable.delete(finalStart, finalEnd)
-                    inputConnection.endBatchEdit()
+                    try {
+                        editable.delete(finalStart, finalEnd)
+                    } finally {
+                        inputConnection.endBatchEdit()
+                    }
                     return true
                 }
             }
 
             return false
+        }
+
+        // Reads one of the two parallel lists of a saved bundle; throws if there is no such list
+        private fun requireSavedList(savedState: Bundle, name: String): ArrayList<*> {
+            val list: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>(name)
+            if (list != null) {
+                return list
+            }
+            // getParcelableArrayList gives null for an absent entry and also for one that holds
+            // null or another type, so containsKey tells these cases apart.
+            if (savedState.containsKey(name)) {
+                throw invalidSavedState("entry \"$name\" is null or not an ArrayList")
+            }
+            // The names that are present show whether an unrelated bundle was passed in; for
+            // example, a bundle {a=1} is reported with [a].
+            val present = savedState.keySet().joinToString(prefix = "[", postfix = "]")
+            throw invalidSavedState("entry \"$name\" is missing, entries present: $present")
+        }
+
+        // Gives the saved key at index as a String; throws if it is null or of another type
+        private fun requireSavedKey(keys: ArrayList<*>, index: Int): String {
+            val key = keys[index]
+            if (key is String) {
+                return key
+            }
+            // Only the type is reported, not the key itself.
+            val found = if (key == null) "null" else key.javaClass.name
+            throw invalidSavedState("key at index $index is $found, not a String")
+        }
+
+        // Every malformed bundle is reported with the same opening text, followed by the reason
+        private fun invalidSavedState(reason: String): IllegalStateException {
+            return IllegalStateException("Invalid bundle passed as restored state: $reason")
         }
 
         // Steps back over the given number of code points; -1 on a broken surrogate pair
